URLEncoder.encode only notices a bad charset name when it reaches a character that needs %-escaping. Input made only of safe characters and spaces comes back encoded as if the name were fine, with nothing logged. That contradicts the class's own promise that an unsupported charset is logged and the input returned unchanged. The check should happen up front, whatever the input, and the log should name the offending charset.

Today `encode` never looks at `charsetName` until it hits a character outside the pass-through set and outside the space case. Only there does it call `oneChar.getBytes(charsetName)`. For `encode("hello world", "UTF-9")` every character is a letter or a space, so the result is "hello+world" and the bad name goes unnoticed. For `encode("café", "UTF-9")` the call fails at 'é', the catch passes the raw exception to `Log.printStackTrace`, and "café" is returned unchanged. So a caller gets a different kind of answer for the same misconfiguration depending on the text it passes in. Only the second case matches the header comment. The logged exception also carries just the JDK's own message, which is usually nothing more than the name itself. That makes it hard to tell from the log which operation failed.

I want to resolve the charset before the loop starts. `Charset.forName` is the natural probe. It throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. It also throws `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`s, so one catch covers them. I considered switching the loop to the resolved `Charset` and dropping the old try/catch. But that would re-indent the whole loop body and leave the old handler unreachable, which would not compile. So I keep the loop and its catch as they are, and treat the early check as the place where the failure is really reported. The existing catch stays as a fallback.

Both failure paths should log the same way. A small private helper builds an `UnsupportedEncodingException` whose message names the charset and says the input is returned unchanged. It attaches the original failure with `initCause` and hands it to `Log.printStackTrace`, the same call and the same exception type the class already logs. The early check and the remaining catch both call it and then return `url`. No new logging facility is needed.

Under the new lines, `encode("hello world", "UTF-9")` logs "Cannot URL-encode with charset "UTF-9"; returning input unchanged" and returns "hello world" instead of "hello+world". `encode("café", "UTF-8")` is untouched and still gives "caf%c3%a9". `encode("café", "UTF-9")` still returns "café", now with the clearer message. A null `charsetName` used to pass silently for safe-only input and throw a `NullPointerException` as soon as a character needed escaping. It is now logged and the input returned, like any other unusable name. That is a visible change for callers passing null or bad names with plain text, and it is the one the task asks for. Valid names give the same bytes as before, because the loop still calls `getBytes(charsetName)`. A null `url` with a valid charset still fails on `url.length()` as it does now.

Tests should cover four cases. An unknown name with safe-only input must return the input verbatim. An unknown name with non-ASCII input must return the input too. A malformed name such as one containing a space, and a null name, must both return the input without throwing. And "UTF-8" with "a b" and "é" must keep producing "a+b" and "%c3%a9".

@@ -9,6 +9,7 @@
 import com.valralia.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * URLEncoder Class
@@ -25,6 +26,17 @@
      * @return Encoded string
      */
     public static String encode(String url, String charsetName) {
+        // Check the charset before looking at any character. Otherwise an unknown
+        // name is only noticed when a character needs %-escaping, and input made of
+        // safe characters alone comes back encoded as if the name were fine.
+        try {
+            Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException, IllegalCharsetNameException, or a null name
+            logUnsupportedCharset(charsetName, e);
+            return url;
+        }
+
         // result
         StringBuffer ret = null;
 
@@ -60,10 +72,24 @@
 
 	    }
 	} catch (UnsupportedEncodingException e) {
-	    Log.printStackTrace(e);
+	    logUnsupportedCharset(charsetName, e);
 	    return url;
 	}
 
 	return ret.toString();
     }
+
+    /**
+     * Logs that URL encoding cannot proceed with the given charset name.
+     * The logged exception names the charset and keeps the original failure as its cause.
+     *
+     * @param charsetName Name of encoding that could not be used
+     * @param cause Original failure
+     */
+    private static void logUnsupportedCharset(String charsetName, Exception cause) {
+        UnsupportedEncodingException e = new UnsupportedEncodingException(
+            "Cannot URL-encode with charset \"" + charsetName + "\"; returning input unchanged");
+        e.initCause(cause);
+        Log.printStackTrace(e);
+    }
 }
